Edits to a house's selling description get lost on the description edit screen. After one field is edited and a second field is opened, the second editor starts from the description the screen was opened with, so finishing it brings the first change back to its old text. Rotating the screen, or any other recreation, also drops every change made so far, because the fields are filled again from the original intent extra. Each editor should start from the description as currently edited, and those edits should survive recreation of the screen.

The screen keeps two things: `houseResource`, read from the "houseResource" intent extra, and `description`, which `initData` first takes from `houseResource.getHouseResourceDescriptionExtra()`. When an editor finishes, `editItemComplete` replaces `description` with the object the editor hands back and calls `refreshViews`, which fills the five text views from `description`. So `description` is the screen's working copy, and `houseResource`'s extra is only the starting point.

`showEditFragment` does not use that working copy. It puts `houseResource.getHouseResourceDescriptionExtra()` into the fragment's "houseResourceDescription" argument every time. Nothing in this screen ever writes the edited description back into `houseResource`, so every editor after the first still sees the original text. The editor then returns a whole `HouseResourceDescription` through `editItemComplete`. It is probably its own copy of the argument with the one tapped field changed, and that copy replaces `description` completely.

Here is an example. The screen opens with visit time "weekends" and feature "south facing". The user edits the visit time (code 100) to "evenings", and the screen shows "evenings". Next the user taps the feature (code 101). Today that editor receives visit time "weekends". It returns "weekends" plus the new feature "quiet", and the visit time view goes back to "weekends". The first edit is gone without any warning. With the working copy passed in instead, the feature editor receives "evenings", returns "evenings" and "quiet", and both edits stay.

The fix is to pass `description` as the argument. I considered writing each result back into `houseResource` so that the existing call would pick it up. That would need a setter on `HouseResource` that this screen never uses, and the working copy already exists for this purpose. Using `description` directly is the smaller and clearer choice. The argument key stays "houseResourceDescription" and the item codes 100 to 104 stay the same, so the editor fragment reads its arguments just as it does now.

The second loss comes from recreation. `initData` always reads the description from the intent extra. The intent survives a rotation unchanged, so after recreation the fields show the original text again. `initData` does already reattach the listener to a restored editor, and that part is fine. The edited `description` itself is not kept anywhere across recreation. `HouseResourceDescription` is already put into a Bundle with `putSerializable`, so it can go into the saved instance state the same way. I save it in `onSaveInstanceState` under a private key of this screen's own. The key is separate from the fragment argument key so the two cannot be confused.

For restoring, `initData` has no Bundle to read from. It is probably called during `onCreate` by `BaseActivity`, with `refreshViews` following. Instead of changing that flow, I override `onRestoreInstanceState`. It runs after creation, and only when there is saved state. If a saved description is present, it replaces the one `initData` just read from the intent, and `refreshViews` runs again so the views match. When the screen starts fresh there is no saved state, so the intent extra is used exactly as before. The comment in `refreshViews` that names where `description` comes from has to mention this third source.

Some things stay as they are. `onBackPressed` still closes an open editor first. Otherwise it finishes the screen and posts `new HouseResourceHolder(houseResource)` on the EventBus. A restored editor keeps the arguments it was opened with, which after this change are the working copy at that moment, so its result stays consistent with what the screen shows. The way callers open the screen and the test's navigation to it do not change.

A test should open the screen and complete an edit for code 100. It should then open code 101 and check that the description in the second editor's arguments already holds the first edit. After completing the second edit, both text views should show the new values. A second case should edit one field, recreate the activity, and check that the edited text is still shown and not the text from the intent extra.

@@ -47,6 +47,10 @@
      * whether an editor is open.
      */
     private static String fragmentTag = "TAG_FRAGMENT_EDIT_HOUSE_DESC_ITEM";
+    /**
+     * Key under which the description edited so far survives recreation of the activity.
+     */
+    private static final String STATE_DESCRIPTION = "state_house_resource_description";
 
 	/**
 	 * When the tag already finds an editor the method returns at once, so quick taps open only
@@ -65,9 +69,10 @@
 		}
 		fragmentTransaction.add(R.id.fl_front, descFragment, fragmentTag);
 		Bundle bundle = new Bundle();
-		// Each editor gets what getHouseResourceDescriptionExtra returns plus the tapped item
-		// code, the two arguments its onCreateView reads.
-		bundle.putSerializable("houseResourceDescription", houseResource.getHouseResourceDescriptionExtra());
+		// Each editor gets the description as edited so far on this screen plus the tapped item
+		// code, the two arguments its onCreateView reads. The intent extra still holds the
+		// original text, so starting from it would undo earlier edits.
+		bundle.putSerializable("houseResourceDescription", description);
 		bundle.putInt("item", itemType);
 		descFragment.setArguments(bundle);
 		descFragment.setEditMyHouseDescItemListener(this);
@@ -77,7 +82,8 @@
 	@Override
 	protected void refreshViews() {
 		super.refreshViews();
-		// Reads the description set in initData or handed back by editItemComplete.
+		// Reads the description set in initData, restored in onRestoreInstanceState or handed
+		// back by editItemComplete.
 		visitTimeView.setText(description.getVisitHouseTime());
 		featureView.setText(description.getHouseFeature());
 		peripheralView.setText(description.getHousePeripheral());
@@ -109,6 +115,26 @@
 		// Keeps the description the editor handed back, then redraws the fields from it.
 		this.description = description;
 		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra still holds the description the screen was opened with, so the
+		// edited one has to be kept here to survive recreation.
+		outState.putSerializable(STATE_DESCRIPTION, description);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HouseResourceDescription saved = (HouseResourceDescription) savedInstanceState
+				.getSerializable(STATE_DESCRIPTION);
+		if (saved != null) {
+			// initData has just read the intent extra again; the edited description wins.
+			description = saved;
+			refreshViews();
+		}
 	}
 
 	@OnClick(R.id.iv_back)
